The sent-posts list remembers the long-pressed row only by its index. If the list reloads or grows between the long press and the delete confirmation, that index can point at a different post. The confirm dialog then gets the wrong post, and removeSelectedItem drops the wrong row. A position that is out of range when it is set can also become valid after more items are appended. The selection should always mean the post that was actually pressed. When that post is gone, the dialog should get null and removal should do nothing.

The adapter keeps one int, selectedPosition, as the whole selection. setSelectedPosition stores whatever it is given, with no range check. getSelectedItem returns items.get(selectedPosition) when the number lies inside the current list. removeSelectedItem removes that index and resets the number to -1. The class comment promises that "a stale index yields null or does nothing", but only an index that has fallen outside the list becomes null. An index that is stale yet still in range silently resolves to whatever post now sits there.

The fragment long-presses a row, calls setSelectedPosition(position), shows a confirm dialog that reads getSelectedItem, and later calls removeSelectedItem. It also feeds updateItems(dataList, loadMode) whenever a load finishes, and that can happen while the dialog is open. With mode 0 the items are cleared and replaced. With mode 1 the new page is appended. Neither path touches selectedPosition.

Take twenty posts A0 to A19 and a long press on row 3, so selectedPosition is 3. A refresh then arrives with mode 0 and twenty fresh objects B0 to B19, where a new post has pushed everything down by one. Today getSelectedItem returns B3, which is the post the user saw as A2. removeSelectedItem removes B3 from the list, and whatever the dialog does with the returned item probably targets that wrong post as well.

The second case is the missing range check. If setSelectedPosition(25) is called while the list holds twenty items, the value is kept. getSelectedItem returns null for now. After one append with mode 1 the list holds thirty, and getSelectedItem returns item 25, a post nobody pressed.

The root cause is that a row index only means something for the list as it was at that moment. What the user chose is a post, not a slot. So the adapter should remember the item object taken from items at the moment of selection. Every read or removal then finds where that object currently sits.

The posts come from the data class imported as List. Beyond the getters used to draw a row, I cannot rely on it having a stable identifier or a meaningful equals. I will therefore compare by reference. A fresh network load creates new objects, so after a mode 0 replace the old object is simply not found, and the selection resolves to nothing. That matches the contract the class comment already states. If a caller passes back the same instances, they are found at their new index, which is also correct.

I will keep selectedPosition, but only as a hint. A private helper, findSelectedIndex, first checks whether the item at the hinted index is still the selected object, which is the common case after an append or with no change at all. Only then does it scan the list. It returns -1 when nothing is selected or the object is gone. A second private helper, clearSelection, resets both the hint and the stored item, so the two fields never disagree.

I considered simply resetting the selection to -1 inside updateItems whenever mode is 0. That would fix the main case more cheaply. But it would also throw away a still-valid selection when the same objects come back, and it would not cover the out-of-range set. Looking the item up again in updateItems after any change handles both modes the same way. An append keeps the selection, because the object is found at its old index. A replace keeps it only if the object is really still there.

setSelectedPosition now checks the range when it is called. A valid position stores both the index and the item at it. Anything else, including -1, clears the selection. In the second example, setSelectedPosition(25) on twenty items leaves nothing selected, and the later append of ten items does not bring a selection back: getSelectedItem stays null.

removeSelectedItem resolves the index through the helper. If the item is found, it removes it and notifies. In every case it then clears the selection. There is one small difference from today: a removal that finds nothing now also resets the selection instead of leaving an out-of-range number behind. No caller relies on that, because in the old code such a number could be read back as an item only after an append brought it into range, which is the very case being fixed, and a second call still does nothing.

getSelectedItem uses the same helper and returns the item at the resolved index, or null. For the refresh example it now returns null instead of B3, and removeSelectedItem leaves B3 in place. If the dialog probably already copes with null, as the class comment suggests it was designed to, nothing else in the fragment needs to change.

Several comments become false and need rewriting. The class header has to describe the selection as an item located by identity. The remark on setSelectedPosition saying there is no range check goes. The field comment has to explain that selectedPosition is only the last known index, and the new selectedItem field needs its own comment. The constructor sets both to their empty state. The updateItems comment about modes other than 0 and 1 stays true, since those modes still only re-resolve the selection and refresh.

Edge cases worth keeping in mind: a list with the same object at two positions would resolve to the hinted index if it still matches, otherwise to the first occurrence, which is acceptable for a list built from distinct posts. An empty reload clears the selection. A removal followed by getSelectedItem returns null. getItemId and getView still use plain positions for row IDs and the avatar tag, and this change does not affect them.

A test should pin down the cases where the old code failed. Select index 3 of twenty items, replace with twenty new objects through mode 0, and expect getSelectedItem to be null and the count to stay twenty after removeSelectedItem. Select index 3, append ten items through mode 1, and expect the same object back and removal to drop exactly that one. Set position 25 on twenty items, append ten, and expect null. Also check that -1 and a repeated removeSelectedItem leave the list untouched.

@@ -3,8 +3,10 @@
  * cached view holder, and tracks one selected position for deletion. The fragment fills the items
  * through updateItems, and a long press records a position with setSelectedPosition. The confirm
  * dialog reads that position back with getSelectedItem, and removeSelectedItem drops the row once
- * deletion is requested. A selected position of -1 means no selection; both readers check the
- * range, so a stale index yields null or does nothing.
+ * deletion is requested. The selection remembers the chosen item itself, not only its row, and
+ * every read or removal looks that item up again by identity. A reload that moves the item still
+ * finds it; a reload that replaces it, or a position that was out of range when it was set, leaves
+ * no selection, so the readers yield null or do nothing instead of reaching a different post.
  */
 package com.baidu.education.user.my.bbs;
 
@@ -30,31 +32,42 @@
     {
         super();
         items = new ArrayList<List>();
-        // -1 marks that no row is selected.
+        // -1 and a null item mark that no row is selected.
         selectedPosition = -1;
+        selectedItem = null;
         this.fragment = fragment;
     }
 
     /**
-     * Removes the selected row and resets the selection to -1, so a second call does nothing until
-     * a new position is set; an out-of-range position is ignored.
+     * Removes the selected item from wherever it now sits and clears the selection, so a second
+     * call does nothing until a new position is set; if the item is no longer listed, nothing is
+     * removed.
      */
     public final void removeSelectedItem()
     {
-        if(selectedPosition < items.size() && selectedPosition >= 0)
-        {
-            items.remove(selectedPosition);
+        int index = findSelectedIndex();
+        if(index >= 0)
+        {
+            items.remove(index);
             notifyDataSetChanged();
-            selectedPosition = -1;
-        }
-    }
-
-    /**
-     * There is no range check here; the position is checked only when it is read or removed.
+        }
+        clearSelection();
+    }
+
+    /**
+     * Selects the item at the given row as the list stands now; a position outside the current
+     * items, such as -1, clears the selection instead.
      */
     public final void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        if(position >= 0 && position < items.size())
+        {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else
+        {
+            clearSelection();
+        }
     }
 
     // mode 0 replaces the items, mode 1 appends them
@@ -68,19 +81,50 @@
         } else
         if(mode == 1)
             items.addAll(list);
+        // A reload can move or replace the selected item, so its row is looked up again; if the
+        // item is no longer listed, the selection is dropped.
+        selectedPosition = findSelectedIndex();
+        if(selectedPosition < 0)
+            clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for -1 or for an index beyond the current size, for example after a reload
-     * shrank the list.
+     * Returns the selected item, or null when nothing is selected or the item is no longer in
+     * the list, for example after a reload replaced it.
      */
     public final List getSelectedItem()
     {
-        if(selectedPosition < items.size() && selectedPosition >= 0)
-            return items.get(selectedPosition);
+        int index = findSelectedIndex();
+        if(index >= 0)
+            return items.get(index);
         else
             return null;
+    }
+
+    /**
+     * Finds the current row of the selected item by identity, trying the last known row first;
+     * returns -1 when nothing is selected or the item is gone.
+     */
+    private int findSelectedIndex()
+    {
+        if(selectedItem == null)
+            return -1;
+        if(selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition) == selectedItem)
+            return selectedPosition;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection()
+    {
+        selectedPosition = -1;
+        selectedItem = null;
     }
 
     @Override
@@ -216,9 +260,14 @@
     }
 
 	/**
-	 * Index of the row chosen by a long press, or -1 when no row is chosen.
+	 * Last known row of the selected item, or -1 when no row is chosen; only a hint, since the
+	 * item is always looked up again before use.
 	 */
 	private int selectedPosition;
+	/**
+	 * Item chosen by a long press, or null when no row is chosen.
+	 */
+	private List selectedItem;
 	final SentBBsFragment fragment;
 	/**
 	 * Backing list that the avatar listener also indexes directly.
